The banner tests share one method that piles ad settings on top of each other. The Facebook-with-Qureka-off case only works because an earlier step left AD_PRIORITY at "fb". The "google" case never writes a priority at all. Ads-off is checked for only one combination of settings. Reordering or trimming any step silently changes what is being tested.

Each banner scenario should be its own case that writes every setting it depends on. Ads-off should be checked against every priority and both Qureka values. The interstitial test should state its starting setting and show that the close callback never fires twice.

Today `bannerBranches` runs four scenarios in a row on one activity, and each one after the first mutates AppPrefs. The first scenario writes nothing, so its "google" label depends on whatever AD_PRIORITY the base class or the previous state leaves. The comment calls that google, and that is probably the default. The second scenario writes "fb". The third flips QurekaOnOff to false and relies on "fb" still being there; the comment in the method admits that the cases depend on this order. The fourth turns AdsOnOff off and inherits both the "fb" priority and Qureka-off from above. So the only ads-off combination ever checked is fb with Qureka off.

This order dependence is the real weakness. Suppose the Qureka-off step were moved above the "fb" step. The priority would then be the default rather than "fb", so `parent.getChildAt(0) instanceof com.facebook.ads.AdView` would be testing the Google path and would most likely fail for the wrong reason. A failure in the second step also hides the third and fourth entirely, because JUnit stops the method at the first assertion. Four behaviours are reported as one test name.

I want each scenario to be an independent test that writes all three settings it depends on: AD_PRIORITY, QurekaOnOff and AdsOnOff. The cleanest way is a small private helper in the style of the existing `banner` helper. It takes the priority and the two switches and writes them through `AppPrefs.getDefaultFile()`, the same calls the file already uses. Writing the settings one at a time in each test would work too, but it would repeat three lines in five places. It would also invite exactly the omission that caused this problem, where one setting is forgotten and silently inherited.

I also considered leaving the single method and only adding explicit writes at the top of each step. That removes the order dependence but keeps the failure-masking. Separate test methods are what JUnit is for here, and the file already names its other tests after the behaviour they pin down. So the Google fallback, the Facebook fallback, the Facebook-stays-when-Qureka-is-off case and the ads-off case each get their own descriptive name. The `@Test` annotation in front of `bannerBranches` stays and carries over to the first of the new methods.

The Google case needs sharper checks. Today it only asserts that child 0 contains `R.id.ads`. The comment says "with no Facebook view", but nothing checks that. I do not know for certain whether a failed Google view remains as an extra child, so I will not assert a child count there. Instead I will loop over every child and assert that none is a `com.facebook.ads.AdView`. That pins exactly what the comment claims and needs only `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`.

The Facebook fallback case keeps both of its existing checks: the child count of 1 and the presence of `R.id.ads` in child 0. The only difference is that it now writes "fb" with both switches on itself.

For Facebook with Qureka off, the comment says the failed Facebook view stays and there is no placeholder. Today only the type of child 0 is asserted. A placeholder added as a second child would slip past that. Adding `assertEquals(1, parent.getChildCount())` next to the existing instanceof check closes that gap. It matches the fallback case, where the count is already 1.

The ads-off case is where coverage is thinnest. The comment says "nothing at all", yet only fb with Qureka off is checked. I will loop over the priorities "google", "fb" and null and over both Qureka values, writing each combination with AdsOnOff false and building a fresh manager and banner every time. Each iteration asserts a child count of 0 with a message built from the priority and the Qureka value, so a failure names its combination. For example, "fb" with Qureka false gives 0 children today and must still give 0. That is exactly the old assertion, now one of six. "google" with Qureka true was never checked before and is now expected to give 0 as well. Null is included because the placeholder test already treats a null priority as a valid stored value. Reusing one activity across iterations mirrors what the old method did, so it is no new assumption.

The placeholder test currently writes only the null priority. It passes today because nothing before it in that method turns ads or Qureka off. It should call the new helper with null and both switches on, so it states the two switches it needs as well. Its comment about the null priority stays true.

The interstitial test has the same hidden dependence on a smaller scale. The first half assumes AdsOnOff is true without writing it. I will write it explicitly at the start. The test also claims the failed load "closes once", but it idles only once before checking. If a second delivery were queued, nothing would notice. After the final ads-off call I will idle the main looper again and assert the count is still 2. That pins both that the ads-off path starts nothing that later calls back and that the earlier failed load does not call back a second time. The existing assertions of 0, 1 and 2 stay exactly as they are.

The file header says each case writes the settings into AppPrefs. That becomes more precise than before, so I will reword it to say that each case writes every setting it depends on and does not rest on what another case or step left behind. The comment inside the old method about settings piling up goes away with the method, because it no longer describes anything.

Nothing here touches production code, stored keys or the values the server relies on. The strings "google" and "fb" and the constants are used as they already are. Test method names are not referenced from elsewhere, so splitting and renaming them breaks no caller. The checks as a whole only grow: every old assertion survives in one of the new cases, and the new ones pin the claims the comments already made.

@@ -1,12 +1,14 @@
 /*
  * Tests the ad paths against the loopback server from AppTest. It covers AdBannerManager's banner
  * under the AD_PRIORITY, QurekaOnOff and AdsOnOff settings, and the close callback of
- * AdsHelper.showInterAds. Each case writes the settings into AppPrefs before building a new
- * manager and banner on a SettingActivity.
+ * AdsHelper.showInterAds. Each case writes every setting it depends on into AppPrefs before
+ * building a new manager and banner on a SettingActivity, so no case rests on what another case
+ * or an earlier step left behind.
  */
 package com.cyritix.cricketline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,17 @@
         return parent;
     }
 
+    /** Writes all three ad settings, so a case does not rest on what an earlier case left. */
+    private void settings(String priority, boolean qureka, boolean ads) {
+        AppPrefs.getDefaultFile().setString(Constant.AD_PRIORITY, priority);
+        AppPrefs.getDefaultFile().setBoolean(Constant.QurekaOnOff, qureka);
+        AppPrefs.getDefaultFile().setBoolean(Constant.AdsOnOff, ads);
+    }
+
     @Test
     public void bannerFallsBackToThePlaceholderThatOpensAndCloses() {
         // With a null priority, the banner still ends with a single placeholder child.
-        AppPrefs.getDefaultFile().setString(Constant.AD_PRIORITY, null);
+        settings(null, true, true);
         SettingActivity activity = open(SettingActivity.class);
         AdBannerManager manager = new AdBannerManager(activity);
         FrameLayout parent = banner(activity, manager);
@@ -65,29 +74,53 @@
     }
 
     @Test
-    public void bannerBranches() {
+    public void googleBannerFallsBackToThePlaceholder() {
+        settings("google", true, true);
         SettingActivity activity = open(SettingActivity.class);
-        // "google": the placeholder comes right after Google's failure, with no Facebook view.
-        assertTrue(banner(activity, new AdBannerManager(activity)).getChildAt(0).findViewById(R.id.ads) != null);
-        // "fb": straight to Facebook, then the placeholder.
-        AppPrefs.getDefaultFile().setString(Constant.AD_PRIORITY, "fb");
+        // The placeholder comes right after Google's failure, with no Facebook view.
+        FrameLayout parent = banner(activity, new AdBannerManager(activity));
+        assertTrue(parent.getChildAt(0).findViewById(R.id.ads) != null);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            assertFalse(parent.getChildAt(i) instanceof com.facebook.ads.AdView);
+        }
+    }
+
+    @Test
+    public void facebookBannerFallsBackToThePlaceholder() {
+        settings("fb", true, true);
+        SettingActivity activity = open(SettingActivity.class);
+        // Straight to Facebook, then the placeholder.
         FrameLayout parent = banner(activity, new AdBannerManager(activity));
         assertEquals(1, parent.getChildCount());
         assertTrue(parent.getChildAt(0).findViewById(R.id.ads) != null);
-        // QurekaOnOff off: the failed Facebook view stays, no placeholder.
-        AppPrefs.getDefaultFile().setBoolean(Constant.QurekaOnOff, false);
-        // AD_PRIORITY is still "fb" from the step above; settings pile up within this test, so its
-        // cases depend on this order.
-        parent = banner(activity, new AdBannerManager(activity));
+    }
+
+    @Test
+    public void facebookBannerStaysWhenQurekaIsOff() {
+        settings("fb", false, true);
+        SettingActivity activity = open(SettingActivity.class);
+        // The failed Facebook view stays as the only child, with no placeholder.
+        FrameLayout parent = banner(activity, new AdBannerManager(activity));
+        assertEquals(1, parent.getChildCount());
         assertTrue(parent.getChildAt(0) instanceof com.facebook.ads.AdView);
-        // Ads off: nothing at all.
-        AppPrefs.getDefaultFile().setBoolean(Constant.AdsOnOff, false);
-        // With ads off as well, the manager adds nothing to the parent.
-        assertEquals(0, banner(activity, new AdBannerManager(activity)).getChildCount());
+    }
+
+    @Test
+    public void bannerAddsNothingWhenAdsAreOff() {
+        SettingActivity activity = open(SettingActivity.class);
+        // AdsOnOff false wins over every priority and over QurekaOnOff: nothing is added at all.
+        for (String priority : new String[] {"google", "fb", null}) {
+            for (boolean qureka : new boolean[] {true, false}) {
+                settings(priority, qureka, false);
+                assertEquals(priority + "/" + qureka, 0,
+                        banner(activity, new AdBannerManager(activity)).getChildCount());
+            }
+        }
     }
 
     @Test
     public void interstitialClosesAtOnceWhenOffAndAfterTheFailedLoadWhenOn() {
+        AppPrefs.getDefaultFile().setBoolean(Constant.AdsOnOff, true);
         SettingActivity activity = open(SettingActivity.class);
         int[] closed = {0};
         // While ads are on, the callback does not run inline; it waits for the load to fail on the
@@ -104,5 +137,9 @@
         // With AdsOnOff false the callback runs at once, taking the count from 1 to 2 without
         // idling.
         assertEquals(2, closed[0]);
+        // Idling afterwards brings no further call: neither the failed load nor the ads-off path
+        // closes a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, closed[0]);
     }
 }
